On the first password recovery step, pressing Done on the keyboard after typing the captcha does not move the user on; they still have to reach for the next button. Done there should submit just like that button, but only while the button is enabled. Otherwise it should behave as it does today.

The next-step handler hides the keyboard and then calls loginNameGetMobile with the username and code. Its comment says that it makes no check of its own and relies on the enabled state that changedButton maintains. Among the input handlers here, only met_username gets an editor action listener. The captcha field is the last thing a user fills in, yet Done on it has no link to the next step, so the platform default applies, which is normally just to close the keyboard.

I want Done on met_verification_code to go through the button's own click handler, so that hiding the keyboard and sending the request stay in one place. Calling the presenter directly from a second listener would duplicate that sequence. The catch is that performClick runs the click listener even on a disabled view, so the handler's assumption would break unless the editor action tests mbt_next_step.isEnabled first. I extend the handler's comment to say so. Reusing the enabled state also avoids repeating the length rules.

Take username "alice1" with code "abcd", and suppose the button is enabled for them. Today Done sends nothing; with the new listener it calls loginNameGetMobile("alice1", "abcd") and consumes the action. With the code at "a" and the button disabled, the listener returns false, so the platform default still runs and no request goes out. Other editor actions also return false, unlike the username listener, which swallows everything.

I set imeOptions to IME_ACTION_DONE so the keyboard offers that action whatever the layout declares. This replaces any IME flags the layout may set, and it only helps if the field is single-line; both still have to be checked in the layout. A test should pin down three cases: Done while enabled sends exactly one request, Done while disabled sends none, and another action such as IME_ACTION_NEXT sends none.

@@ -98,7 +98,8 @@
             Util.hidKeyboard(myActivity)
 
             // No check is made here; the enabled state set by changedButton is what limits when
-            // this can run.
+            // this can run. Done on the captcha field also gets here, through performClick, which
+            // ignores that state, so the editor action tests it first.
             forgotPasswordPresenter?.loginNameGetMobile(userName, code)
 
         }
@@ -142,6 +143,19 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+
+        // Done on the captcha field does the same as tapping the next button. While the button is
+        // disabled, or for any other action, the default handling applies.
+        met_verification_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        met_verification_code.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mbt_next_step.isEnabled) {
+                    mbt_next_step.performClick()
+                    return true
+                }
+                return false
             }
         })
 
